Looking up the title of one detection key builds the entire list of filter choices and resolves every title just to return one, or to return nothing for an unknown key. The catalogue code behind it also repeats itself: both item lists go through their own copy of the same row-building loop, the keyword key is typed out a second time, and the "every selected key must be detected" rule is written twice. Rework this so each rule lives in one place and a lookup resolves only the title it returns. Rows, order, titles and filter results must stay exactly as they are.

I start with titleForDetectionKey, because that is where the present structure costs something at run time. It calls options(context), which produces a row for every catalogue entry, and then walks the rows until one has the requested key. The comment in options puts the total at nine rows: four important items, four default items and the keyword row. So one lookup means nine getString calls and nine Option objects, of which at most one title is used.

The callers make this worth fixing. ImageViewerFragment and VallaVikResultFragment both call titleForDetectionKey for a key and fall back to the key itself when the answer is null, and VallaVikDetailFragment asks for a category's title. These look like per-label calls, probably made several times while one screen is being filled. I do not claim it is a visible slowdown, only that the work is out of proportion to the question.

Take the key "키워드" as a concrete input. Today all nine titles are resolved, nine rows are built, the loop runs to the last one and its title comes back. With the new code neither definition list contains a matching key, the comparison with KEYWORD_DETECTION_KEY succeeds, and exactly one string is resolved. The returned title is the same. For a key that no row carries, say "X", today's code still resolves nine strings and then returns null; the new code resolves none and returns null, so the fallback in the callers keeps working.

The alternative the code itself suggests is to keep the built list around and search it again. I reject that. The comment on the method says titles follow the context's current resources, and a kept list would hold titles from whichever context came first, so a language change could leave stale text behind. Searching the definitions avoids this entirely, since they hold resource ids rather than resolved text, and the string is fetched from the context passed in each time.

The search has to respect the order in which rows are built today, because the first match wins. I therefore look in importantItems, then in defaultItems, and only then compare against the keyword key. If two entries ever shared a key, the answer would be the one the row search gives now. I put the scan of one list into a small private helper, findDefinition, so the lookup reads as that sequence of three steps and does not need a merged list.

Inside options the two loops are identical apart from the list they iterate. Each casts the element, fetches its title, checks it and adds an Option with the definition's icon and its type's detection key. Any change to how a row is made has to be made twice, and forgetting one would make important and default items behave differently for no reason. A single addOptions helper, called once per list, removes that risk, and the order of the two calls plainly states the order of the rows.

The keyword row stays separate. It has no DetectionType, and PrivacyDetectionItemDefinition needs one, so forcing the row into the same shape would mean inventing a type or loosening the definition. What I do change is its key: options currently writes the literal "키워드" although KEYWORD_DETECTION_KEY exists in this class for that purpose. Now that the lookup compares against the constant as well, the row has to use it too, or the two could come apart.

Title resolution, meaning getString followed by the Intrinsics check, is now needed by both the rows and the lookup, so it gets its own helper, resolveTitle. The check and its "getString(...)" text are kept, so a null title fails in the same way as before.

The other duplicated rule is the filter. filterDetectedImages has an inner loop with a matches flag, and matchesDetectionCounts has an iterator loop that tests the same condition: a missing count reads as 0, and anything at or below 0 fails. VallaVikStorageFragment uses the second and VallaVikResultFragment the first, so if one loop were adjusted alone, two screens would interpret the same selection differently. I let filterDetectedImages call matchesDetectionCounts for each image and leave the condition in one place.

With selected keys A and B and counts {A: 2}, the present image loop reads B as 0, sets matches to false and drops the image. Under the new code matchesDetectionCounts accepts A with 2, reads B as 0, returns false, and the image is dropped just the same. With counts {A: 2, B: 1} both versions keep it. The comment carrying this example moves to where the rule now lives.

The empty selection deserves care. filterDetectedImages returns the very list it was given in that case, and a caller might rely on that identity, so its early return stays. In matchesDetectionCounts the separate isEmpty test is redundant: a loop over an empty set has no iterations and falls through to return true. I drop it there and say so in the comment. Delegating also assumes that getDetectionCounts on DetectedImage gives a map from String to Integer; the present lookup by key into an Integer makes that very probable, and compilation will settle it.

The two catalogue fields are declared as raw List, which is why options needs its casts. Typing them as List<PrivacyDetectionItemDefinition> lets the helpers take them without unchecked conversions. VallaVikFilterSelectFragment reads only the size of each field directly, and that works equally well on a typed list, so the names, visibility and contents can stay. Once the iterator loops are gone, nothing needs the Iterator import.

There is one difference at the margin. Today a lookup would fail if any of the nine titles could not be resolved, even for an unrelated row; afterwards only the requested title matters. For a properly packaged app this should never show, and I consider it an improvement. The comments also need attention: both the class description and the one on titleForDetectionKey say that the lookup goes through the rows, and neither would be true any more.

A test should pin down the equivalence rather than the helpers. For every row returned by options, titleForDetectionKey with that row's key should give that row's title, and an unknown key should give null. The rows should keep their order, with KEYWORD_DETECTION_KEY last. With a mocked context, a lookup should call getString once for a known key and never for an unknown one. For filtering, I would cover a missing key, an explicit 0, all keys present, and an empty selection returning the same list instance, checking each image against matchesDetectionCounts as well.

@@ -2,9 +2,9 @@
  * Static catalogue of privacy detection types offered as filter choices, plus the matching rules
  * that use the chosen keys. importantItems and defaultItems each hold four definitions, each
  * pairing a DetectionType with title and reason strings and an icon. options turns both lists and
- * a trailing keyword entry into Option rows, and titleForDetectionKey looks up a title through
- * those rows. filterDetectedImages and matchesDetectionCounts apply the same all-keys rule: every
- * selected key needs a count above zero.
+ * a trailing keyword entry into Option rows, and titleForDetectionKey searches the same entries in
+ * the same order without building rows. matchesDetectionCounts holds the all-keys rule, that every
+ * selected key needs a count above zero, and filterDetectedImages applies it to each image.
  */
 package app.privacy.imagefilter;
 
@@ -13,7 +13,6 @@
 import com.dorvira.alyac.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +41,7 @@
      * The order of this list sets the order of the first four Option rows, since options reads it
      * before defaultItems.
      */
-    public final static List importantItems = CollectionsKt.listOf(
+    public final static List<PrivacyDetectionItemDefinition> importantItems = CollectionsKt.listOf(
             new PrivacyDetectionItemDefinition(
                     DetectionType.RESIDENT_NUMBER,
                     R.string.privacy_image_detection_item_resident_title,
@@ -71,7 +70,7 @@
     /**
      * These four come after the important items in options and before the keyword row.
      */
-    public final static List defaultItems = CollectionsKt.listOf(
+    public final static List<PrivacyDetectionItemDefinition> defaultItems = CollectionsKt.listOf(
             new PrivacyDetectionItemDefinition(
                     DetectionType.PHONE_NUMBER,
                     R.string.privacy_image_detection_item_phone_title,
@@ -107,21 +106,10 @@
         if (set.isEmpty()) {
             return list;
         }
-        ArrayList filtered = new ArrayList();
+        ArrayList<DetectedImage> filtered = new ArrayList<>();
         for (DetectedImage image : list) {
             // keep the image only if every selected key was detected at least once
-            boolean matches = true;
-            for (String key : set) {
-                // A key missing from getDetectionCounts counts as 0 and fails like an explicit 0.
-                // For example, with selected keys A and B and counts {A: 2}, the image is dropped
-                // because B reads as 0.
-                Integer num = image.getDetectionCounts().get(key);
-                if ((num != null ? num.intValue() : 0) <= 0) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (matchesDetectionCounts(image.getDetectionCounts(), set)) {
                 filtered.add(image);
             }
         }
@@ -143,14 +131,13 @@
     public final boolean matchesDetectionCounts(@NotNull Map<String, Integer> map, @NotNull Set<String> set) {
         Intrinsics.checkNotNullParameter(map, "detectionCounts");
         Intrinsics.checkNotNullParameter(set, "selectedKeys");
-        // Applies the same rule as filterDetectedImages to a single counts map, so an empty key
-        // set matches any map.
-        if (set.isEmpty()) {
-            return true;
-        }
-        Iterator it = ((Iterable) set).iterator();
-        while (it.hasNext()) {
-            Integer num = map.get((String) it.next());
+        // The only place that states the all-keys rule; filterDetectedImages calls it per image.
+        // An empty key set never enters the loop and so matches any map.
+        for (String key : set) {
+            // A key missing from the map counts as 0 and fails like an explicit 0. For example,
+            // with selected keys A and B and counts {A: 2}, the result is false because B reads
+            // as 0.
+            Integer num = map.get(key);
             if ((num != null ? num.intValue() : 0) <= 0) {
                 return false;
             }
@@ -163,51 +150,69 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // createListBuilder and build produce a read-only list with a fixed order: the four
         // important items, the four default items, then the keyword row, nine rows in all.
-        List list = CollectionsKt.createListBuilder();
-        Iterator it = importantItems.iterator();
-        while (it.hasNext()) {
-            PrivacyDetectionItemDefinition option = (PrivacyDetectionItemDefinition) it.next();
-            String title = context.getString(option.getTitleResId());
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // Each row's detection key comes from its DetectionType, while its title and icon come
-            // from the definition.
-            list.add(new Option(title, option.getIconResId(), option.getType().getDetectionKey()));
-        }
-        Iterator it2 = defaultItems.iterator();
-        while (it2.hasNext()) {
-            PrivacyDetectionItemDefinition option = (PrivacyDetectionItemDefinition) it2.next();
-            String title = context.getString(option.getTitleResId());
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            list.add(new Option(title, option.getIconResId(), option.getType().getDetectionKey()));
-        }
-        String title = context.getString(R.string.privacy_image_detection_item_keyword_title);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        list.add(new Option(title, R.drawable.icon_keyword, "키워드"));
+        List<Option> list = CollectionsKt.createListBuilder();
+        addOptions(list, context, importantItems);
+        addOptions(list, context, defaultItems);
+        list.add(new Option(
+                resolveTitle(context, R.string.privacy_image_detection_item_keyword_title),
+                R.drawable.icon_keyword,
+                KEYWORD_DETECTION_KEY
+        ));
         return CollectionsKt.build(list);
     }
 
     /**
-     * Builds the full option list on each call and returns the title of the first row whose key
-     * equals detectionKey, or null when no row matches. Titles are resolved through the context,
-     * so they follow that context's current resources.
+     * Returns the title that options would show for detectionKey, or null when no entry has that
+     * key. Entries are searched in the order of the option rows, and only the title that is
+     * returned gets resolved. It is read from the context on each call, so it follows that
+     * context's current resources.
      */
     @Nullable
     public final String titleForDetectionKey(@NotNull Context context, @NotNull String detectionKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(detectionKey, "detectionKey");
-        Option object = null;
-        for (Option option : options(context)) {
-            if (Intrinsics.areEqual(option.getDetectionKey(), detectionKey)) {
-                object = option;
-                break;
+        PrivacyDetectionItemDefinition definition = findDefinition(importantItems, detectionKey);
+        if (definition == null) {
+            definition = findDefinition(defaultItems, detectionKey);
+        }
+        if (definition != null) {
+            return resolveTitle(context, definition.getTitleResId());
+        }
+        // The keyword entry has no definition, so it is checked on its own, last as in options.
+        if (Intrinsics.areEqual(KEYWORD_DETECTION_KEY, detectionKey)) {
+            return resolveTitle(context, R.string.privacy_image_detection_item_keyword_title);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one row per definition, in list order. Each row's detection key comes from its
+     * DetectionType, while its title and icon come from the definition.
+     */
+    private static void addOptions(List<Option> list, Context context, List<PrivacyDetectionItemDefinition> definitions) {
+        for (PrivacyDetectionItemDefinition definition : definitions) {
+            String title = resolveTitle(context, definition.getTitleResId());
+            list.add(new Option(title, definition.getIconResId(), definition.getType().getDetectionKey()));
+        }
+    }
+
+    /**
+     * Returns the first definition whose type has the given key, or null when there is none.
+     */
+    @Nullable
+    private static PrivacyDetectionItemDefinition findDefinition(List<PrivacyDetectionItemDefinition> definitions, String detectionKey) {
+        for (PrivacyDetectionItemDefinition definition : definitions) {
+            if (Intrinsics.areEqual(definition.getType().getDetectionKey(), detectionKey)) {
+                return definition;
             }
         }
-
-        String title = null;
-        if (object != null) {
-            title = object.getTitle();
-        }
-
+        return null;
+    }
+
+    @NotNull
+    private static String resolveTitle(Context context, int titleResId) {
+        String title = context.getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         return title;
     }
 }
